On the membership offer page, a user who is not logged in and taps the activation button gets a "please log in" toast and is sent to the login screen. After logging in and coming back to the offer page, nothing happens: they have to find and tap the activation button again. The page should remember that the user was on their way to activation. When they return logged in, it should carry on to the activation screen by itself. It should still do this if the page is recreated while the login screen is showing. If they back out without logging in, they simply stay on the offer page.

Today the ivGoActive branch of onClick reads the stored token id from CeiSharedPreferences and compares it with "guest". For a guest it shows the toast and starts LoginActivity. For anyone else it starts ActivateVipActivity. That is the whole decision. Nothing records that the guest tapped activation, so when LoginActivity closes and the offer page comes back to the front, the page is in the same state as before the tap. The user's intent is lost at the exact point where it could now be fulfilled.

Take a user whose token id is "guest". They tap ivGoActive, see the toast, log in, and return. With the present lines that is where the flow ends: the offer page shows again and ActivateVipActivity is never started. With the new lines the tap sets a pending flag before LoginActivity starts. When the offer page resumes, the token id is no longer "guest", so the page clears the flag and opens ActivateVipActivity, as if the button had been tapped a second time.

Now take the same guest who opens the login screen and presses back without logging in. The new onResume still finds the flag set and clears it. The token id is still "guest", so nothing opens, and the user is left on the offer page as before. I want exactly one follow-up per tap. If the flag stayed set after a failed login, a later login from some other route could suddenly throw the activation screen at the user. That would be confusing.

The natural hook for "the page is back in front" is onResume. The other route the code suggests is replacing startActivity with startActivityForResult for the login screen and acting in onActivityResult. That only works if LoginActivity sets a result code on success. Nothing here suggests it does, and I would rather not depend on another screen's contract. Checking the token id again on resume relies only on the same CeiSharedPreferences call the branch already makes. It also gives the right answer however the login screen was closed.

One thing still has to be checked. LoginActivity probably returns to whichever screen opened it, since the offer page starts it with a plain intent and no flags. If a successful login instead clears the task and launches MainActivity, this page would never resume and the follow-up would never fire. That would be no worse than today.

The flag has to survive the activity being recreated. If the device rotates or the process is reclaimed while LoginActivity is on top, a new instance of the offer page is built, and a plain field would start out false. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key goes in a private constant next to the field so the put and the get cannot drift apart. The restore sits right after super.onCreate, before any views are built. It only touches a boolean, so the ordering with the rest of onCreate does not matter, but it keeps the state handling in one visible place.

Because the guest test is now needed in two places, onClick and onResume, I pull it into a small private isGuest method. It keeps the exact expression the branch uses today: the token id with equals("guest") called on it. I am deliberately not flipping it to "guest".equals(...). That would quietly change what happens when the token id is null, and that is not what this feature is about. For the same reason the start of ActivateVipActivity becomes a private openActivateVip method. The logged-in branch of onClick and the resume path then start the screen in the same way with the same intent.

The fixed price buttons, the product grid and the ivFenji path to MainActivity are untouched. The product tap and the three price buttons still put their values under the "type" extra exactly as before. Both fragments that open this page keep launching it with a bare intent. This behaviour needs no extra from them, because the page decides everything from its own saved state and the stored token.

The existing comment in the ivGoActive branch says a guest is sent to LoginActivity while anyone else goes straight to ActivateVipActivity. That is still true, but incomplete once the tap is remembered, so I extend it to say the activation screen opens once they come back logged in. The comment at the top of the file lists what the buttons open. I add one sentence there about the guest being carried on to activation after login, so the summary does not undersell the page. The new field and constant get short doc comments in the style already used for entityList.

There are a few edge cases in onResume. It also runs on the very first display of the page. There the flag is false, because it is only restored from a saved state or set by a tap, so nothing happens. A logged-in user never sets the flag, since their tap goes straight to ActivateVipActivity. When they come back from that screen, onResume does nothing either. The flag is cleared before openActivateVip is called, so returning from the activation screen cannot start it a second time.

A test should cover three things. First, a guest tap followed by a resume with a non-guest token id starts ActivateVipActivity exactly once. Second, a guest tap followed by a resume with the token id still "guest" starts nothing, and a later resume with a real token also starts nothing. Third, a logged-in tap starts ActivateVipActivity directly without setting the flag. A recreation case is also worth pinning down: after a guest tap, the saved bundle carries the flag as true, and an instance built from that bundle opens the activation screen on its first resume once the token has changed.

@@ -3,7 +3,9 @@
  * and fixed buttons. The buttons open GoVipActivity with a type code, the activation screen or
  * login, or the VIP page of MainActivity. The product list belongs to the activity and is shared
  * with the adapter, so new items are appended to entityList and the adapter is then told to
- * redraw. Layout clicks reach onClick through the ClickHandler set on the binding.
+ * redraw. Layout clicks reach onClick through the ClickHandler set on the binding. A guest sent
+ * to log in from the activation button is taken on to the activation screen when this page comes
+ * back to the front with a logged-in token.
  */
 package com.drasavel.app.main.home.activity;
 
@@ -46,10 +48,23 @@
      */
     private List<ProductList> entityList = new ArrayList<>();
     private ProductSimpleAdapter adapter;
+    /**
+     * Key under which pendingActivate survives the activity being recreated while the login
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_ACTIVATE = "pendingActivate";
+    /**
+     * Set when a guest taps the activation button and is sent to log in first. When the page
+     * comes back to the front with a real token, the activation screen opens by itself.
+     */
+    private boolean pendingActivate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActivate = savedInstanceState.getBoolean(KEY_PENDING_ACTIVATE, false);
+        }
         StatuBarUtils.setStatusBar(getWindow());
         viewModel = new ViewModelProvider(this).get(NewHomeViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_h5_ad);
@@ -90,6 +105,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one attempt is made per tap: the flag is cleared whether or not the login went
+        // through, so backing out of the login screen leaves the user on this page.
+        if (pendingActivate) {
+            pendingActivate = false;
+            if (!isGuest()) {
+                openActivateVip();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACTIVATE, pendingActivate);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == binding.ivBack) {
             finish();
@@ -110,17 +144,17 @@
             startActivity(intent);
         } else if (view == binding.ivGoActive) {
             // A stored token id of "guest" marks a user who is not logged in. Such a user gets a
-            // toast asking them to log in and is sent to LoginActivity, while anyone else goes
+            // toast asking them to log in and is sent to LoginActivity; the tap is remembered so
+            // that ActivateVipActivity opens once they come back logged in. Anyone else goes
             // straight to ActivateVipActivity.
-            if (CeiSharedPreferences.getInstance().getTokenId().equals("guest")) {
+            if (isGuest()) {
                 ToastUtils.showLong("请登录");
+                pendingActivate = true;
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, ActivateVipActivity.class);
-                startActivity(intent);
+                openActivateVip();
             }
         } else if (view == binding.ivFenji) {
             // MainActivity treats any non-empty type extra, including "vipCenter", as a request to
@@ -131,4 +165,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A stored token id of "guest" marks a user who is not logged in.
+     */
+    private boolean isGuest() {
+        return CeiSharedPreferences.getInstance().getTokenId().equals("guest");
+    }
+
+    private void openActivateVip() {
+        Intent intent = new Intent();
+        intent.setClass(this, ActivateVipActivity.class);
+        startActivity(intent);
+    }
 }
